Presenters that show a category's products have to decide themselves which of the seven loader methods to call, so each one repeats its own branching over the product source (our own list, labels, Tb, Tb 99, JD, JD select). We need one entry point on the model that takes the source as a value and returns the matching product list. An unknown source should fail through the usual error path of the returned stream, not by crashing the caller.

The model exposes seven public methods that differ only in which Seals client endpoint they call. Every one passes the same fixed leading arguments, the current AES code and the login TOKEN, then the caller's params map. The endpoint is fixed by the method name. So a caller that only learns the source at run time, for example from the type of a tab or an intent extra, has to map that value to a method name itself. The presenters call getTypeDetail, getTb99TypeDetail, getTbTypeDetail, getJDTypeDetail and getJDSelectDetail separately. That mapping is probably written out once per presenter, and the class has no shared place for it.

I want the mapping in the model, because the model already owns the knowledge of which endpoint serves which source. That knowledge includes the surprising pairings the comments warn about: getTbProductListByLableId goes to getTbRecommendSearchProductList, and getTbTypeDetail goes to the client's getTbProductListByLableId. I add public int constants, one per existing loader, and a getProductList(int source, params) method that switches on them. Each case delegates to the existing method instead of calling the client directly. That way each endpoint keeps its single definition and the dispatcher cannot drift from the named methods.

I considered an enum, but a switch on int constants is the lighter fit for this small Android model, and the constants are easy to pass through bundles. I also considered collapsing the seven methods into the dispatcher. That would break every presenter that calls them by name, so the existing methods stay exactly as they are, with the same signatures and the same endpoints.

For an unknown source I return Observable.<AllProductsBean>error with an IllegalArgumentException naming the value, rather than throwing. The callers subscribe on Schedulers.io() and add the result to a subscription. An error delivered through the stream reaches their onError handling, while a thrown exception would escape at the call site, before any subscription exists. I use an explicit type witness so the generic call compiles without depending on return-context inference. Observable.error comes from the same rx.Observable the file already imports, so no new import is needed.

Some examples. Today a caller holding the value for the Tb 99 list has to write its own branch to reach getTb99TypeDetail. With the change, getProductList(SOURCE_TB_99, map) returns exactly what getTb99TypeDetail(map) returns, a getFreePostageProductList call with the same leading arguments and map. getProductList(9, map) matches no constant, so it yields an Observable that fails with "Unknown product source: 9" when subscribed, and no request is made. SOURCE_TB_LABEL routes to getTbProductListByLableId and therefore still hits the recommend-search endpoint. The dispatcher preserves that pairing on purpose rather than "fixing" it.

The header comment gets a sentence about the new entry point so it still describes the class. A test should check that each constant produces the same endpoint call as its named method, with the same arguments, most importantly the two Tb label pairings. It should also check that an unknown source gives an erroring Observable instead of an exception at call time.

@@ -2,6 +2,8 @@
  * Loads product lists into AllProductsBean from several Seals client endpoints. Each method passes
  * a caller-built params map after the same fixed leading arguments, the current AES code and the
  * login TOKEN. The endpoint called is the only difference between the methods.
+ * getProductList picks one of these loaders by a SOURCE_ constant, for callers that only know the
+ * source at run time.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -15,6 +17,15 @@
 import rx.Observable;
 
 public class TypeDetailModel {
+
+    // Product sources accepted by getProductList, one per loader method below.
+    public static final int SOURCE_OURS = 0;
+    public static final int SOURCE_OURS_LABEL = 1;
+    public static final int SOURCE_TB_LABEL = 2;
+    public static final int SOURCE_TB = 3;
+    public static final int SOURCE_TB_99 = 4;
+    public static final int SOURCE_JD = 5;
+    public static final int SOURCE_JD_SELECT = 6;
 
     public Observable<AllProductsBean> getTypeDetail(HashMap<String, String> params) {
         return SealsClient.getSeals().getTypeDetail2_4_5("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, params);
@@ -50,4 +61,30 @@
 
     }
 
+    /**
+     * Loads the product list of the given source, one of the SOURCE_ constants, through the
+     * matching loader above. An unknown source yields an Observable that fails with
+     * IllegalArgumentException when subscribed, instead of throwing here.
+     */
+    public Observable<AllProductsBean> getProductList(int source, HashMap<String, String> params) {
+        switch (source) {
+            case SOURCE_OURS:
+                return getTypeDetail(params);
+            case SOURCE_OURS_LABEL:
+                return getProductListByLableId(params);
+            case SOURCE_TB_LABEL:
+                return getTbProductListByLableId(params);
+            case SOURCE_TB:
+                return getTbTypeDetail(params);
+            case SOURCE_TB_99:
+                return getTb99TypeDetail(params);
+            case SOURCE_JD:
+                return getJDTypeDetail(params);
+            case SOURCE_JD_SELECT:
+                return getJDSelectDetail(params);
+            default:
+                return Observable.<AllProductsBean>error(new IllegalArgumentException("Unknown product source: " + source));
+        }
+    }
+
 }
